The result-file test writes to a fixed path under /tmp and never removes it, so every run leaves the analysis of the test sentence behind in a shared directory. If the program fails to write the file, the test fails with a bare I/O exception instead of a readable assertion. Nothing checks the other half of the contract either: a plain run with only input text should still print its analysis but not produce the result file. The suite should clean up after itself and pin both cases.

The result-file test calls Files.deleteIfExists on /tmp/mecab_test/junit_result.txt, runs Run.main with the input plus "web" and "junit_result", and then reads that path with Files.readAllBytes. The path literal appears twice in the method. The delete happens only before the run. When the test passes, the file stays on disk. When it fails partway, the file also stays. The suite therefore changes state outside its own working tree on every run.

The failure mode is poor as well. If Run.main does not produce the file, readAllBytes throws NoSuchFileException. The test does fail, but as an error from the file system rather than as a failed assertion that says what was expected. A reader of the report has to work out that the missing piece is the program's output and not some fixture.

The cleanup belongs in an @After method rather than a finally block inside the one test. JUnit runs it after every test whether the test passes, fails or throws. With deleteIfExists it costs almost nothing for tests that never touch the file. A finally block would cover only that method, and it would have to be copied into any new test that uses the same path. I hold the path in a single private constant of type Path so the literal appears once. That needs imports for Path and After, plus assertFalse for the new checks.

I keep the delete at the start of the test. The @After hook cannot help if an earlier run died before it fired, for example when the JVM was killed. A stale file would then let the positive test pass without anything being written. Before reading the file I add an assertTrue on Files.exists with a message that names the path. A missing file then reads as "result file was not written to /tmp/mecab_test/junit_result.txt" instead of a stack trace from readAllBytes. The existing assertions on "web_file_write" in the output and on the three red define links stay exactly as they are.

The gap is the case without the extra arguments. Only the two-argument run carries the name "junit_result", so a run given only the input text should not create that file. I add a test that clears the path, runs the same sentence with no arguments, and asserts three things. The file does not exist. The output lacks "web_file_write". The sentence still gets "red define 0 3", "red define 1 2" and "red define 2 3" when Run.links reads the printed output. That last check relies on Run.links parsing standard output the same way it parses the file, which the first test in the class already does for typed sentences. If that assumption turned out wrong for this sentence, I would still have to check the printed form, but the tokens should be identical because the input is.

Take the sentence "정부는 새 계획을 발표했다." with "web" and "junit_result". Today, after a passing run, /tmp/mecab_test/junit_result.txt still holds the analysis with those three links. Afterwards the file is gone once the test ends. If the write were skipped, the test today reports NoSuchFileException. Afterwards it reports the assertion message with the path. For the same sentence with no arguments, the new test expects no file and the same three links in the output.

The pre-delete in the new test matters for the same reason as in the old one. Without it, a file left by an interrupted run would make assertFalse fail even though the program behaved correctly. With it, and with the @After hook, each test starts and ends with the path absent. No existing check is removed or loosened. The only change to the existing test is that it now names the path once and fails with a clear message.

@@ -1,15 +1,25 @@
 package com.solnotia.NLP.sentence_analyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SentenceAnalysisTest {
+
+	private static final Path RESULT_FILE = Paths.get("/tmp/mecab_test/junit_result.txt");
+
+	@After
+	public void removeResultFile() throws Exception {
+		Files.deleteIfExists(RESULT_FILE);
+	}
 
 	@Test
 	public void typedSentencesGetTheirLinks() throws Exception {
@@ -49,11 +59,22 @@
 
 	@Test
 	public void twoArgumentsWriteTheResultFile() throws Exception {
-		Files.deleteIfExists(Paths.get("/tmp/mecab_test/junit_result.txt"));
+		Files.deleteIfExists(RESULT_FILE);
 		String out = Run.main("정부는 새 계획을 발표했다.\n.\n", "web", "junit_result");
-		String written = new String(Files.readAllBytes(Paths.get("/tmp/mecab_test/junit_result.txt")), StandardCharsets.UTF_8);
+		assertTrue("result file was not written to " + RESULT_FILE, Files.exists(RESULT_FILE));
+		String written = new String(Files.readAllBytes(RESULT_FILE), StandardCharsets.UTF_8);
 		assertTrue(out.contains("web_file_write"));
 		assertEquals(Run.set("red define 0 3", "red define 1 2", "red define 2 3"),
 				Run.links(written, "정부/NNG 은는/JX ###/SPACE 새/MM ###/SPACE 계획/NNG 을를/JKO ###/SPACE 발표/NNG 하/XSV 었았/EP 다/EF ./SF"));
 	}
+
+	@Test
+	public void inputAloneWritesNoResultFile() throws Exception {
+		Files.deleteIfExists(RESULT_FILE);
+		String out = Run.main("정부는 새 계획을 발표했다.\n.\n");
+		assertFalse(Files.exists(RESULT_FILE));
+		assertFalse(out.contains("web_file_write"));
+		assertEquals(Run.set("red define 0 3", "red define 1 2", "red define 2 3"),
+				Run.links(out, "정부/NNG 은는/JX ###/SPACE 새/MM ###/SPACE 계획/NNG 을를/JKO ###/SPACE 발표/NNG 하/XSV 었았/EP 다/EF ./SF"));
+	}
 }
